Choosing a profile picture from the gallery does not go through the same handling as taking one with the camera. Gallery images are decoded at full resolution, which can run out of memory on large photos and crash the screen, since only exceptions are caught. They are also never turned upright, so phone photos with rotation data show sideways in the preview and are probably uploaded sideways too.

Gallery picks should be shown and uploaded upright at the same reduced size as camera captures. The user's own gallery file must never be overwritten. A picked file that cannot be decoded should ask the user to pick again instead of being uploaded.

The two result branches in onActivityResult treat the same kind of input very differently. For CAMERA_REQUEST, the code rebuilds the capture path from date. It decodes the file through RQImageUtils.decodeSampledBitmapFromFile at the width and height of ivProfile, and rotates it by RQImageUtils.getImageOrientation with a Matrix. It then writes the rotated bitmap back over the captured file as PNG, shows it and uploads it. For GALLERY_PICTURE, the code resolves a path, calls BitmapFactory.decodeFile on it at full size, shows that bitmap unrotated and uploads the file untouched. The comment even says so: "decoded at full size and not rotated, unlike the camera path".

This causes two real problems. The first is memory. A 4000×3000 photo decoded by BitmapFactory.decodeFile with default options is 12,000,000 pixels at four bytes each, about 48 MB for one bitmap. That can easily exhaust the heap. An OutOfMemoryError is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it and the activity crashes. The second is orientation. Phone cameras usually store portrait shots as landscape pixels plus an orientation tag. The gallery branch ignores that tag, so the preview is sideways. The file is uploaded as-is under the "image/png" media type even though it is most likely a JPEG, and the server probably shows it sideways as well.

The camera branch already has the right behaviour: sampled decode, rotation by the stored angle, and an upright PNG that is both displayed and sent. The natural fix is to share that behaviour with the gallery branch instead of duplicating it. I will pull it into two private helpers. decodeUpright takes a source path, decodes it at the view's size into the bitmap field, and returns a rotated copy. writePng writes a bitmap as PNG to a target path and reports whether that worked. The camera branch then becomes a call to each, and the gallery branch can use the same pair.

The one real difference between the branches is where the upright image may be written. For the camera, the file is our own capture in external storage, and overwriting it is what the code does today; I keep that exactly. For the gallery, selectedImagePath can come from the MediaStore DATA column, which is the user's actual photo. Writing a downscaled PNG over it would destroy their original. So the gallery branch writes its upright copy to a fixed name, held in a new constant, inside getCacheDir(), and points selectedImagePath there before uploading. This also matches the selectedImagePath comment, which I extend to say that for a gallery pick the path ends at the cache copy.

I considered another option: leave the gallery branch at full size and only add rotation. That fixes the sideways image but keeps the out-of-memory crash, and rotating a 48 MB bitmap with createBitmap briefly needs a second bitmap of the same size. Another option is to rotate only the preview and keep uploading the original file. That leaves the server with an image whose upright-ness depends on whether it honours the orientation tag. The camera branch already settled this by uploading upright pixels, so following it is the consistent choice.

Reusing a fixed cache file name means each gallery pick overwrites the previous copy, so nothing piles up in the cache. The decode happens before the write. So even if RQImageUtils.copyToCache happened to produce a file with the same name, the source has been read in full before it is replaced, just as the camera branch reads and then overwrites its own capture.

Write failures need a decision per branch. In the camera branch, a failed write is only logged and the upload still goes ahead with whatever the file holds; writePng logs and returns false, and the camera branch ignores the return value, so that stays as it is. In the gallery branch a failed write leaves no usable cache copy. So selectedImagePath is only moved to the cache file when writePng returns true; otherwise the original picked file is uploaded unrotated, as happens today. The comment at the fileBody line gets a note that this fallback is a case where a non-PNG file travels under "image/png".

Undecodable files also need care. Today in the camera branch, a null result from the sampled decode leads to bitmap.getWidth() throwing a NullPointerException, which lands in the catch and shows take_picture_again. In the gallery branch, a null from decodeFile is passed to setImageBitmap and the path is uploaded anyway. decodeUpright now throws an IOException when the decode returns null. The camera branch still ends in the same toast, and the gallery branch now also shows take_picture_again through its existing catch instead of sending an unreadable file. I declare decodeUpright as throws Exception, because both call sites already sit inside catch (Exception e) blocks. This way I do not have to assume which checked exceptions the RQImageUtils calls may declare.

The sampled decode uses ivProfile.getWidth() and getHeight(). As the existing comment says, it decodes in full while the view has no size yet. That can happen if the activity was recreated and the result arrives before layout. It is the same limit the camera branch already has, and in the common case the view is laid out when the gallery returns. A second effect is that gallery uploads are now at the view's resolution rather than the original's. That is what camera uploads already are, so both sources now send images of comparable size.

Take the portrait phone photo again: 4000×3000 pixels with a 90-degree orientation angle. Under the present lines the gallery branch allocates the full 48 MB bitmap, or crashes trying. It shows the picture lying on its side and uploads the original JPEG bytes labelled image/png. Under the new lines the file is decoded at roughly the size of ivProfile and rotated by 90 degrees. It is written as PNG to the cache file, shown upright and uploaded from the cache path. The user's gallery file is never opened for writing.

For a camera capture nothing observable changes. The path is still rebuilt from date and decoded at the view's size. It is rotated by the same angle, written back to the same file as PNG, shown and uploaded. The only difference is that the code now lives in the shared helpers.

The header comment and the bitmap field comment say that onActivityResult "sets selectedImagePath and bitmap" and describe bitmap as the decoded image. I adjust them to say that the shown and uploaded image is the upright one, and that bitmap holds the decode before rotation. No imports are needed: FileOutputStream, IOException, Matrix and File are already imported, and getCacheDir comes from the activity itself. BitmapFactory stays imported even though the gallery branch no longer calls it.

A test should pin down several things. A gallery pick of an image with a non-zero orientation angle produces an upright bitmap in ivProfile and a selectedImagePath inside the cache directory. The file at the original picked path is byte-for-byte unchanged after the pick. A gallery pick of a file that cannot be decoded shows the take_picture_again toast and starts no upload. A camera result still overwrites the capture file at the date-derived path and uploads from it.

@@ -3,8 +3,9 @@
  * payments tab, plus a profile picture that can be replaced from the gallery or the camera.
  * onCreate builds the pager and calls getData, which fills the toolbar title, the review message
  * and the picture, and caches the response as JSON. Tapping the picture opens imageDialog. The
- * chosen source returns through onActivityResult, which sets selectedImagePath and bitmap, shows
- * the image and calls uploadProfileImage. A successful upload calls getData again, so the review
+ * chosen source returns through onActivityResult, which decodes it at the picture's size, turns
+ * it upright, shows it and calls uploadProfileImage with a file holding that upright copy. A
+ * successful upload calls getData again, so the review
  * status shown always comes from the server.
  */
 package com.solmetia.redquanta.activities;
@@ -78,7 +79,9 @@
 
     /**
      * Absolute path of the picked or captured image. onActivityResult resets it to null on every
-     * result, and uploadProfileImage reads it to build the file it sends.
+     * result, and uploadProfileImage reads it to build the file it sends. For a gallery pick it
+     * ends up at the upright copy in the cache directory, so the user's gallery file is never
+     * written.
      */
     String selectedImagePath;
     /**
@@ -87,12 +90,18 @@
     protected static final int GALLERY_PICTURE = 1;
     protected static final int CAMERA_REQUEST = 0;
     /**
+     * Name of the cache file that holds the upright copy of a gallery pick. Each pick replaces the
+     * previous copy, so the cache never holds more than one.
+     */
+    private static final String GALLERY_UPLOAD_FILE = "profile_gallery_upload.png";
+    /**
      * Timestamp used as the camera file name. It must still hold the same value when the camera
      * returns, because onActivityResult rebuilds the path from it, so it is kept in the saved state.
      */
     String date;
     /**
-     * Decoded image for the latest result, cleared at the start of each onActivityResult.
+     * Decoded image for the latest result, before it is turned upright; cleared at the start of
+     * each onActivityResult.
      */
     Bitmap bitmap;
     private TextView tvImageStatus;
@@ -326,31 +335,11 @@
                 selectedImagePath = file.getAbsolutePath();
                 try {
 
-                    int viewWidth = ivProfile.getWidth();
-                    int viewHeight = ivProfile.getHeight();
-                    // The image is decoded at the view's size rather than full resolution, which
-                    // keeps memory use down (in full while the view has no size yet).
-                    bitmap = RQImageUtils.decodeSampledBitmapFromFile(file.getAbsolutePath(),
-                            viewWidth, viewHeight);
-
-                    Matrix matrix = new Matrix();
-                    // Rotates by the angle read from the file's orientation data so the shown and
-                    // uploaded image is upright; an angle of 0 gives an unrotated copy.
-                    matrix.postRotate(RQImageUtils.getImageOrientation(file.getAbsolutePath()));
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                            true);
-                    FileOutputStream out;
-                    try {
-                        // Overwrites the captured file with the rotated image encoded as PNG (PNG
-                        // ignores the quality value), so the upload sends the upright version. A
-                        // write failure is only logged, and the upload still goes ahead with
-                        // whatever the file holds.
-                        out = new FileOutputStream(selectedImagePath);
-                        rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    Bitmap rotatedBitmap = decodeUpright(file.getAbsolutePath());
+                    // Overwrites the captured file with the upright image, so the upload sends
+                    // the upright version. A write failure is only logged, and the upload still
+                    // goes ahead with whatever the file holds.
+                    writePng(rotatedBitmap, selectedImagePath);
 
                     ivProfile.setImageBitmap(rotatedBitmap);
                     uploadProfileImage();
@@ -379,10 +368,15 @@
                         c.close();
                     }
                     if (selectedImagePath == null) selectedImagePath = RQImageUtils.copyToCache(this, selectedImage);
-                    // The gallery image is decoded at full size and not rotated, unlike the camera
-                    // path.
-                    bitmap = BitmapFactory.decodeFile(selectedImagePath);
-                    ivProfile.setImageBitmap(bitmap);
+                    // Decoded at the view's size and turned upright the same way as a camera
+                    // capture. The upright copy goes to the cache directory so the user's own
+                    // gallery file is never overwritten; if it cannot be written, the original
+                    // file is uploaded as it is.
+                    Bitmap rotatedBitmap = decodeUpright(selectedImagePath);
+                    File uprightFile = new File(getCacheDir(), GALLERY_UPLOAD_FILE);
+                    if (writePng(rotatedBitmap, uprightFile.getAbsolutePath()))
+                        selectedImagePath = uprightFile.getAbsolutePath();
+                    ivProfile.setImageBitmap(rotatedBitmap);
                     uploadProfileImage();
                 } else
                     Toast.makeText(getApplicationContext(), getString(R.string.cancelled), Toast.LENGTH_SHORT).show();
@@ -396,6 +390,43 @@
     }
 
     /**
+     * Decodes the image at sourcePath at the size of ivProfile and rotates it by the angle read from
+     * the file's orientation data, so the shown and uploaded image is upright. The unrotated decode
+     * is kept in bitmap. A file that cannot be decoded throws, so callers ask for another picture
+     * instead of uploading it.
+     */
+    private Bitmap decodeUpright(String sourcePath) throws Exception {
+        int viewWidth = ivProfile.getWidth();
+        int viewHeight = ivProfile.getHeight();
+        // The image is decoded at the view's size rather than full resolution, which keeps memory
+        // use down (in full while the view has no size yet).
+        bitmap = RQImageUtils.decodeSampledBitmapFromFile(sourcePath, viewWidth, viewHeight);
+        if (bitmap == null) throw new IOException("Could not decode " + sourcePath);
+
+        Matrix matrix = new Matrix();
+        // An angle of 0 gives an unrotated copy.
+        matrix.postRotate(RQImageUtils.getImageOrientation(sourcePath));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+    }
+
+    /**
+     * Writes the image as PNG to targetPath, replacing any file there (PNG ignores the quality
+     * value). Returns false, after logging, when the file cannot be written.
+     */
+    private boolean writePng(Bitmap image, String targetPath) {
+        try {
+            FileOutputStream out = new FileOutputStream(targetPath);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends the image as multipart: a flag field plus the file under "profileImageData". On status
      * 1 it shows the under-review dialog and reloads the profile so the review message updates.
      * Network failures ask to try again.
@@ -410,6 +441,8 @@
             HashMap<String, RequestBody> params = new HashMap<>();
             // The flag part carries no media type, only the text true.
             params.put("isProfileImageUpdate", RequestBody.create(null, "true"));
+            // Both sources normally leave a PNG file here; only a gallery pick whose upright copy
+            // could not be written sends its original file under this type.
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), imageFile);
 
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("profileImageData", imageFile.getName(), fileBody);
